Promotional badging can contain a badge with nothing to show: a text badge or secondary message whose text is missing or blank, or an image badge without an image URL. Today such a badge still becomes a response object holding an empty string, so the product or variant looks badged although there is nothing to render. A badge like this should count as absent, for the product and for every variant, and leave that response null. An image badge with only alt text is absent too. Badges with real content must come through exactly as now.

The mapper treats a badge as present as soon as its object is non-null. For the product it calls let on promotionalBadging.textBadge, imageBadge and secondaryMessage, and for each variant it does the same on the entry found by sku. Inside those blocks a missing string falls back to an empty one, as in textBadge.text ?: "". That default suits a colour, because a badge without a colour can still be drawn. It does not suit the text or the image URL, because without them there is no badge left to draw.

The consequence is that a null response means no badge, but a non-null response does not guarantee a badge. Whoever reads textBadgeResponse has to check the text as well, and probably most UI code only checks for null. The likely result is an empty coloured pill or an image view with no address to load. The mapper is where nullable badge data becomes something a screen can trust, so this is the right place to decide whether a badge has any content.

I want one rule for all three kinds: a badge exists only if its essential string is not blank. For the text badge and the secondary message that string is text, and for the image badge it is imageUrl. I use isNullOrBlank rather than a plain null check, because an empty string or a run of spaces is just as invisible as null. The string is only tested, never trimmed, so text that has real content along with surrounding spaces reaches the response as it arrived.

The rule is needed six times, on badge types that have no common supertype I can rely on here. Six takeUnless calls would work, but they would make already long assignments longer and repeat the condition each time. A small private generic extension, unlessBlank, takes a lambda that picks the essential string and returns the badge or null. Its receiver is nullable, so it accepts an absent badge directly, and the existing let blocks can follow it unchanged. It is inline, so the lambdas cost nothing extra. The alternative of filtering the finished response objects would build each object only to discard it, and would test the defaulted strings instead of the source data.

Take a product whose badging has a text badge with text null and backgroundColor "#FF0000". At present textBadge is non-null, so the product gets a TextBadgeResponse with text "" and that background. With the new rule unlessBlank returns null, the let block is skipped and textBadgeResponse is null. If the text is "Sale" instead, unlessBlank returns the same badge object and the response carries "Sale" both before and after.

The image badge needs a deliberate decision, because it has two strings. With imageUrl null and altText "New season", the current code produces an ImageBadgeResponse with image "" and that alt text. Alt text describes an image, and here there is no image to describe, so I treat this badge as absent and say so in a comment beside the product mapping. The opposite case, a URL without alt text, still gives a badge with an empty altText, since the picture itself can be shown.

There is one effect on the product that a caller can notice. Once badging is present, each product badge kind is replaced outright, and a null incoming badge clears whatever the product had. A blank incoming badge now follows the same path: a product that already held a text badge ends up with null, where previously it ended up with an empty one. Keeping the old badge would be a different policy and would contradict the replacement rule, so I extend the comment there to cover this case. The sku lookup is untouched: associateBy still picks the last entry for a shared sku before any content check, so a blank badge in that last entry does not bring back an earlier one.

In the variant block the lookup result is currently the implicit it of the outer let. The new lambdas use it for the badge, and two nested meanings of it would be hard to read, so I name the outer parameter badging. The example in that comment also has to say that the text badge has text, because otherwise its claim about variant A would no longer hold. The file header gets a sentence on the rule as well, since it describes how missing strings are handled.

Tests should pin each kind at both levels: null, empty and whitespace-only essential strings give null, while a badge with its essential string but no colours or alt text still gives a response with empty defaults. One case should start from a product that already has a badge and check that a blank incoming badge clears it. Another should check that a blank badge on one variant leaves the other badge kinds of that variant intact.

@@ -1,6 +1,8 @@
 /*
  * Copies promotional badge data onto a product UI model and onto each of its variants, turning
  * nullable badge fields into response objects whose missing strings default to empty.
+ * A badge with nothing to show counts as absent and yields no response object: that is a text badge
+ * or secondary message without text, or an image badge without an image URL.
  * Product-level badges carry the product's sku. Each variant's badges are found by matching the
  * variant's sku against the badging's variant options, and they carry that variant's own sku.
  */
@@ -21,10 +23,11 @@
         // associateBy keeps the last entry when several variant options share a sku. A variant
         // whose sku has no entry looks up null.
         val variantBadgingBySku = promotionalBadging.variantOptions.associateBy { it.variantSku }
-        // Once badging is present, each product badge kind is replaced outright: a null textBadge,
-        // imageBadge or secondaryMessage sets that response to null even if the product had one.
+        // Once badging is present, each product badge kind is replaced outright: a textBadge,
+        // imageBadge or secondaryMessage that is null or has nothing to show sets that response to
+        // null even if the product had one.
         copy(
-            textBadgeResponse = promotionalBadging.textBadge?.let { textBadge ->
+            textBadgeResponse = promotionalBadging.textBadge.unlessBlank { it.text }?.let { textBadge ->
                 TextBadgeResponse(
                     text = textBadge.text ?: "",
                     fontColor = textBadge.textColor ?: "",
@@ -33,14 +36,16 @@
                     productSku = sku
                 )
             },
-            imageBadgeResponse = promotionalBadging.imageBadge?.let { imageBadge ->
+            // Alt text only describes the image, so it does not make a badge without a URL
+            // displayable. A URL without alt text is enough.
+            imageBadgeResponse = promotionalBadging.imageBadge.unlessBlank { it.imageUrl }?.let { imageBadge ->
                 ImageBadgeResponse(
                     image = imageBadge.imageUrl ?: "",
                     altText = imageBadge.altText ?: "",
                     productSku = sku
                 )
             },
-            secondaryMessageResponse = promotionalBadging.secondaryMessage?.let { message ->
+            secondaryMessageResponse = promotionalBadging.secondaryMessage.unlessBlank { it.text }?.let { message ->
                 SecondaryMessageResponse(
                     text = message.text ?: "",
                     fontColor = message.textColor ?: "",
@@ -48,13 +53,14 @@
                 )
             },
             variantOptionsUi = variantOptionsUi.map { variantOption ->
-                variantBadgingBySku[variantOption.sku].let {
-                    // When no entry matches this variant, or the entry lacks a badge kind, that
-                    // badge becomes null. Example: badging for sku A that has only a text badge
-                    // gives variant A a text badge and two nulls, and leaves variant B with all
-                    // three null.
+                variantBadgingBySku[variantOption.sku].let { badging ->
+                    // When no entry matches this variant, or the entry lacks a badge kind or holds
+                    // one with nothing to show, that badge becomes null. Example: badging for sku A
+                    // that has only a text badge with the text "Sale" gives variant A a text badge
+                    // and two nulls, and leaves variant B with all three null. If that text were
+                    // blank, variant A would have all three null as well.
                     variantOption.copy(
-                        textBadgeResponse = it?.textBadge?.let { textBadge ->
+                        textBadgeResponse = badging?.textBadge.unlessBlank { it.text }?.let { textBadge ->
                             TextBadgeResponse(
                                 text = textBadge.text ?: "",
                                 fontColor = textBadge.textColor ?: "",
@@ -63,14 +69,14 @@
                                 productSku = variantOption.sku
                             )
                         },
-                        imageBadgeResponse = it?.imageBadge?.let { imageBadge ->
+                        imageBadgeResponse = badging?.imageBadge.unlessBlank { it.imageUrl }?.let { imageBadge ->
                             ImageBadgeResponse(
                                 image = imageBadge.imageUrl ?: "",
                                 altText = imageBadge.altText ?: "",
                                 productSku = variantOption.sku
                             )
                         },
-                        secondaryMessageResponse = it?.secondaryMessage?.let { message ->
+                        secondaryMessageResponse = badging?.secondaryMessage.unlessBlank { it.text }?.let { message ->
                             SecondaryMessageResponse(
                                 text = message.text ?: "",
                                 fontColor = message.textColor ?: "",
@@ -83,3 +89,11 @@
         )
     }
 }
+
+/*
+ * Returns the badge itself, or null when it is absent or when the string it cannot be shown without,
+ * as picked by [content], is null, empty or only whitespace. The string is tested, not trimmed.
+ */
+private inline fun <T : Any> T?.unlessBlank(content: (T) -> String?): T? {
+    return this?.takeUnless { badge -> content(badge).isNullOrBlank() }
+}
